A car listing whose minPrice is greater than its maxPrice hands that reversed range straight to callers, so a screen could show the higher price first. The two price getters should report the range the right way round. Non-numeric, missing or zero-maximum prices should read as they do now.

getMinPrice and getMaxPrice each return their own String field, and the comment on maxPrice admits that nothing keeps minPrice at or below it. If the source data carries the two the wrong way round, every caller gets a minimum that is larger than the maximum. With minPrice "15.8" and maxPrice "9.5", the getters return "15.8" and "9.5" today; I want them to return "9.5" and "15.8".

I put the correction in the getters rather than the setters. A setter sees only one half of the pair until the other arrives, so swapping there would depend on call order. The object is also probably filled by reflection or deserialization in places, which would bypass setters altogether. Leaving the fields as they were set keeps the serialized content the same, and both getters can share one private check so they always agree.

The comparison has to be numeric, because as text "9.5" sorts after "15.8". These are free-form Strings, though, so a value with a unit or any other wording may not parse. In that case I leave both values alone rather than guess, and I do the same when either is null. A maximum of "0" probably means that no upper price is given, so "12.5" with "0" must keep coming back as "12.5" and "0", not turn into a range starting at zero. Double is precise enough here, since it only decides the order and the original text is what gets returned.

The comments that say accessors use only their own field, and that the two prices are never compared, become false and need rewording. A test should pin the reversed pair under both setter orders, an already ordered pair such as "9.5" and "15.8", equal prices, one null side, a non-numeric value, and the zero maximum.

@@ -1,7 +1,7 @@
 /*
  * Describes one car listing, with ids, flags and counts as ints and prices, dates, names and image
- * and video addresses as Strings. Every accessor reads or writes its own field directly, so no
- * value is checked, converted or derived from another. The class is Serializable, and because
+ * and video addresses as Strings. Accessors read or write their own field directly, except that
+ * getMinPrice and getMaxPrice swap a reversed range. The class is Serializable, and because
  * every field is an int or a String, default serialization writes all of them. toString prints a
  * fixed subset of the fields.
  */
@@ -47,8 +47,8 @@
 	private String minPrice;
 
 	/**
-	 * Like minPrice, this is stored as text, and no code here compares the two, so nothing keeps
-	 * minPrice at or below maxPrice.
+	 * Like minPrice, this is stored as text exactly as set, so the stored pair may be reversed. The
+	 * getters return a reversed numeric pair in the right order.
 	 */
 	private String maxPrice;
 
@@ -128,8 +128,8 @@
 	private String bigImagesUrl;
 
 	/**
-	 * Each getter and setter below touches only its own field, so setting one value never changes
-	 * another.
+	 * Each setter below writes only its own field, and each getter reads only its own, except for
+	 * getMinPrice and getMaxPrice, which look at both prices.
 	 */
 	public String getBuyCarDateNew() {
 		return buyCarDateNew;
@@ -441,8 +441,23 @@
 		this.dealerprice = dealerprice;
 	}
 
+	/**
+	 * True only when both prices are numbers and a maxPrice above zero is lower than minPrice.
+	 */
+	private boolean isPriceRangeReversed() {
+		if (minPrice == null || maxPrice == null) {
+			return false;
+		}
+		try {
+			double max = Double.parseDouble(maxPrice);
+			return max > 0 && max < Double.parseDouble(minPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getMinPrice() {
-		return minPrice;
+		return isPriceRangeReversed() ? maxPrice : minPrice;
 	}
 
 	public void setMinPrice(String minPrice) {
@@ -450,7 +465,7 @@
 	}
 
 	public String getMaxPrice() {
-		return maxPrice;
+		return isPriceRangeReversed() ? minPrice : maxPrice;
 	}
 
 	public void setMaxPrice(String maxPrice) {
